The info screen throws away good content when a refresh fails. If the settings request errors out or the reply lacks a field, the company, help and other blocks are shown empty, and the saved copies are overwritten with empty text. Online visits also show placeholder text until the request returns. The last good content should appear at once and stay until a fresh reply actually arrives.

Right now the three info blocks come from one of two sources. Offline, onCreate reads `company_info`, `help_info` and `other_info` from the StaffMngrData preferences. Online, it does not read them at all and starts GetInfo, so the views keep their layout text while the request is in flight. The instance fields `company_info`, `help_info` and `other_info` start out as empty strings. doInBackground copies a value only when its key exists, and swallows every exception. onPostExecute then commits and renders whatever the fields hold, as long as the device is still connected.

That gives two bad outcomes. Suppose the request throws, for example because the response cannot be parsed or `sObject` is null when `has` is called. The catch hides it, all three fields are still "", and onPostExecute writes "" over the cache and shows three empty views. Suppose the server replies with only `help_info`. Then `company_info` and `other_info` stay "" and wipe out the cached "X" that an earlier visit stored. Take a cached company_info of "X" and a request that fails. Today the screen ends up blank and the preference becomes "". With the new code, "X" is shown at once and still shown, and still stored, afterwards.

My fix has two parts. First, onCreate always loads the three cached strings into the instance fields and renders them before deciding whether to fetch. The online branch then only sets `info_url` and starts GetInfo. Because the fields are seeded from the cache, a key that is missing from the reply now leaves the cached value in place instead of "". Second, GetInfo gets a boolean that doInBackground sets only after `sObject` has been read without an exception. onPostExecute saves and renders only when that flag is set and connectivity still holds.

I considered checking in onPostExecute whether each string is empty. I rejected it because the server may really want to clear a block, and an empty value would then never get through. The flag ties the decision to whether a reply was actually parsed, not to its content. I keep the connectivity check in onPostExecute as it is, so behaviour does not change when the network drops after a good reply. The odd `responseString != null` test stays too. It is always true, and changing it is not part of this task.

Edge cases: if the reply parses but contains none of the keys, the flag is set and the cached values are committed back unchanged, which is harmless. On a first run the cache is empty, so the views show "" until the reply lands. That matches the offline behaviour today. A test should pin three things: a failed request leaves the stored preferences and the shown text as they were, a partial reply updates only the keys it contains, and a full reply replaces all three. The field comment about GetInfo filling the strings stays accurate, but the comments in onCreate and doInBackground that speak of layout text and an empty first-run value need rewording.

@@ -112,19 +112,19 @@
 		tv_registration_date.setText(Html.fromHtml(staffPreference.getString(
 				"Regis_Date", "")));
 
-		// Only the online branch starts the fetch, and the cached values below are loaded only
-		// offline. So while the request is in flight, the three info views keep their layout text.
+		// The cached blocks from the last successful fetch are loaded and shown first, online or
+		// not, so the info views never sit on their layout text while a request is in flight.
+		// They also seed the fields GetInfo fills, so a key missing from a reply keeps its cache.
+		company_info = staffPreference.getString("company_info", "");
+		help_info = staffPreference.getString("help_info", "");
+		other_info = staffPreference.getString("other_info", "");
+		txtCompInfo.setText(Html.fromHtml(company_info));
+		txtHelpInfo.setText(Html.fromHtml(help_info));
+		txtOtherInfo.setText(Html.fromHtml(other_info));
+
 		if (checkinternet.isConnected()) {
 			info_url = "http://api.example/staff_care_wcf_ws/RestServiceImpl.svc/get_app_setting";
 			new GetInfo().execute();
-
-		} else {
-			txtCompInfo.setText(Html.fromHtml(staffPreference.getString(
-					"company_info", "")));
-			txtHelpInfo.setText(Html.fromHtml(staffPreference.getString(
-					"help_info", "")));
-			txtOtherInfo.setText(Html.fromHtml(staffPreference.getString(
-					"other_info", "")));
 		}
 
 	}
@@ -163,6 +163,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
+
+		/** Set only once a reply has been read without error, so failures keep the cache. */
+		private boolean infoFetched = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -176,8 +179,8 @@
 					String response = sHttpRequest.sendJSONObjectPost(
 							info_url, dataobj);
 					// RegisterUserJson turns the raw response into a JSONObject. Each field is
-					// copied only if its key exists, so an absent key leaves the earlier value,
-					// which is empty on a first run.
+					// copied only if its key exists, so an absent key leaves the cached value
+					// loaded in onCreate.
 					sObject = sHttpRequest.RegisterUserJson(response);
 					if (responseString != null) {
 						if (sObject.has("company_info")) {
@@ -189,6 +192,7 @@
 						if (sObject.has("other_info")) {
 							other_info = sObject.getString("other_info");
 						}
+						infoFetched = true;
 					}
 				}
 
@@ -201,10 +205,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Connectivity is checked a third time. If it dropped meanwhile, nothing is saved or
-			// shown. Otherwise the strings are committed synchronously for later offline visits
-			// and then rendered as HTML.
-			if (checkinternet.isConnected()) {
+			// Nothing is saved or shown unless a reply was read and connectivity still holds, so
+			// a failed request leaves the cached blocks from onCreate in place. Otherwise the
+			// strings are committed synchronously for later visits and then rendered as HTML.
+			if (infoFetched && checkinternet.isConnected()) {
 				sPrefEditor.putString("company_info", company_info);
 				sPrefEditor.putString("help_info", help_info);
 				sPrefEditor.putString("other_info", other_info);
